When a user cannot create records of a module, hasModulePermission gives only false. A screen cannot tell whether the organisation does not have the module at all, whether its own switch for the module is off, or whether the user's role lacks the permission. Each case needs different advice: an administrator can turn a switch on or change a role, but neither helps if the module is not offered. Let callers ask for the reason behind a refusal, for every module the check knows. Existing callers must keep getting exactly the same yes or no answers.

hasModulePermission answers one question, whether the user may create records of a module, and it answers with a Boolean. Behind that Boolean are up to three separate conditions. Most branches join isFeatureEnabled or isFeatureToggledOn to PermissionChecker.canCreate with &&, so whichever condition fails, the caller receives the same false.

The loss matters most for the modules that go through isFeatureToggledOn, which are delivery challans, sales receipts, credit notes, retainer invoices and bill of supply. For these, false can mean that the organisation does not have the module, that it has the module but has switched it off, or that the role has no create permission. A screen that wants to say something useful would have to repeat the checks itself and know which permission entity belongs to which module. That knowledge belongs here and should not be copied into screens.

I want a second question beside the existing one, with four possible answers: allowed, unavailable, switched off and no permission. I keep the unavailable case broad on purpose. It covers a missing plan key, an edition that does not offer the module, and a name that the check does not know. From the point of view of someone who wants to create a record these are alike, because neither a switch nor a role change helps. The other two refusals are the ones an administrator can act on, so they deserve their own values.

The obvious alternative is to leave hasModulePermission alone and write a separate function that works out the reason after a false. That function would need its own list of known modules. Without one, a name that isFeatureEnabled accepts but hasModulePermission has no branch for would be reported as a missing permission. Two lists of modules would also drift apart as gates are added. I prefer to let the existing when expression produce the reason, in moduleAccess, and to define hasModulePermission as moduleAccess returning ALLOWED. Then the two answers cannot disagree.

The signature of hasModulePermission has to stay as it is. The details screen uses it for "retainer_invoices" inside a larger && condition, and the entity configuration falls back to it for entities it does not treat specially. Both need a plain Boolean, so changing the return type is out of the question. The reason is available only to callers that ask for it.

For modules without a switch, the order of the checks stays the same: isFeatureEnabled first, then canCreate. If the first fails, the result is UNAVAILABLE and canCreate is not called, just as && skips it today. If only canCreate fails, the result is NO_PERMISSION. Take "items" with isFeatureEnabled true and canCreate false for "item". The present branch gives false. With the new code moduleAccess gives NO_PERMISSION and hasModulePermission still gives false.

For modules with a switch, isFeatureToggledOn is itself a combined answer, so a false from it needs one more step. The comment at the top of the file says that isFeatureSupported and isFeatureToggledOn put regional and organisation-setting conditions on top of isFeatureEnabled. So if isFeatureToggledOn is false while isFeatureEnabled or isFeatureSupported is true, the module is offered and the switch is what holds it back. I need to ask both, because some of the switched modules are answered by one function and some by the other. Take "sales_receipt" with isFeatureEnabled true and isFeatureToggledOn false. Today the branch gives false with no hint of the cause, whereas moduleAccess gives SWITCHED_OFF. If neither isFeatureEnabled nor isFeatureSupported is true, it gives UNAVAILABLE.

When several things are wrong at once, only the first is reported, in the order unavailable, switched off, no permission. That matches the order of the existing checks and the order in which someone would have to fix them. A user without the role permission in an organisation that has switched sales receipts off is told about the switch first. The comment on the enum says that the value names the first obstacle, so callers do not take it for a complete list.

"bill_of_supply" is the one branch that depends on another module. Today it requires its own toggle and then calls hasModulePermission for "invoices". The new branch calls moduleAccess for "invoices" instead, so the reason for invoices is passed through unchanged. If the toggle is on but the user lacks create permission for invoices, the answer for bill of supply is NO_PERMISSION. The recursion is still one step deep, because the "invoices" branch does not call moduleAccess.

"retail_invoice" consults no permission entity. Its answer rests on the plan key, the edition and isRegUser, so it can only be ALLOWED or UNAVAILABLE. I leave the whole condition as it stands, give its result a name and translate it at the end. The comment there says that other editions give false, which is no longer the value of the branch, so it has to say UNAVAILABLE. The same goes for the comment at the top of the file and the one above the when expression, since unknown and null names no longer give false from every method.

There is a small cost when a switched module is refused. hasModulePermission now also evaluates isFeatureEnabled, and possibly isFeatureSupported, to find a reason that it then discards. These are probably just set lookups and preference reads, so I accept that in return for a single set of branches. The successful path performs the same checks as before.

A test should pin the reasons for one module of each kind: "items" for the unswitched ones, "sales_receipt" for the switched ones, and "bill_of_supply" with its toggle on and invoices refused. It should check that null and an unrecognised name give UNAVAILABLE, and that "retail_invoice" never gives NO_PERMISSION. Above all, it should check that hasModulePermission is true exactly where each old condition was true, because that is the guarantee existing callers rely on.

@@ -4,8 +4,8 @@
  * object is first used. isFeatureEnabled maps a gate name onto a key in that set.
  * isFeatureSupported and isFeatureToggledOn add regional and organisation-setting conditions on
  * top of it. The permission methods combine those answers with PermissionChecker calls for a
- * permission entity, and unknown or null gate names give false throughout, so a new gate must be
- * added to each method that should recognise it.
+ * permission entity. Unknown or null gate names give false throughout, or UNAVAILABLE from
+ * moduleAccess, so a new gate must be added to each method that should recognise it.
  */
 package util
 
@@ -28,6 +28,17 @@
     // Feature keys stored under "app_features" in ServicePrefs
     @JvmField
     var enabledFeatures: Set<String> = loadEnabledFeatures()
+
+    /** The answer of moduleAccess: ALLOWED, or the first obstacle to creating records. */
+    enum class ModuleAccess {
+        ALLOWED,
+        /** The organisation is not offered the module, or the module is unknown. */
+        UNAVAILABLE,
+        /** The organisation is offered the module but has its own switch for it off. */
+        SWITCHED_OFF,
+        /** The module is on, but the user's role may not create its records. */
+        NO_PERMISSION
+    }
 
     /**
      * Reads the string set stored under "app_features". A missing key gives the empty set, which
@@ -156,29 +167,34 @@
         }
     }
 
-    /**
-     * Whether the user may create records of a module. Each branch pairs the plan or toggle check
+    /** Whether the user may create records of a module; moduleAccess gives the reason if not. */
+    fun hasModulePermission(context: Context, module: String?): Boolean =
+        moduleAccess(context, module) == ModuleAccess.ALLOWED
+
+    /**
+     * Whether the user may create records of a module and, if not, what prevents it, so that a
+     * screen can give fitting advice. Each branch pairs the plan or toggle check
      * with PermissionChecker.canCreate for that module's permission entity. Modules with an
      * organisation switch (delivery challan, sales receipt, credit notes, retainer invoices, bill
      * of supply) go through isFeatureToggledOn, the rest through isFeatureEnabled.
      * "bill_of_supply" reuses the "invoices" answer by calling itself once, and that branch does
-     * not recurse further. Null and unlisted modules give false.
-     */
-    fun hasModulePermission(context: Context, module: String?): Boolean {
-        if (module == null) return false
+     * not recurse further. Null and unlisted modules give UNAVAILABLE.
+     */
+    fun moduleAccess(context: Context, module: String?): ModuleAccess {
+        if (module == null) return ModuleAccess.UNAVAILABLE
         return when (module) {
-            "sessions" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "session_permission")
-            "cash_in" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "cash_in_permission")
-            "cash_out" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "cash_out_permission")
-            "delivery_challan" -> isFeatureToggledOn(context, module) && PermissionChecker.canCreate(context, "delivery_challans")
-            "sales_receipt" -> isFeatureToggledOn(context, module) && PermissionChecker.canCreate(context, "sales_receipt_permission")
-            "account" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "accounts_permission")
-            "credit_notes" -> isFeatureToggledOn(context, module) && PermissionChecker.canCreate(context, "creditnote")
-            "payments_received" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "customer_payments_permission")
-            "correction_invoice", "invoices" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "invoice")
-            "items" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "item")
-            "retainer_invoices" -> isFeatureToggledOn(context, module) && PermissionChecker.canCreate(context, "retainer_invoice")
-            "bill_of_supply" -> isFeatureToggledOn(context, module) && hasModulePermission(context, "invoices")
+            "sessions" -> enabledModuleAccess(context, module, "session_permission")
+            "cash_in" -> enabledModuleAccess(context, module, "cash_in_permission")
+            "cash_out" -> enabledModuleAccess(context, module, "cash_out_permission")
+            "delivery_challan" -> switchedModuleAccess(context, module, "delivery_challans")
+            "sales_receipt" -> switchedModuleAccess(context, module, "sales_receipt_permission")
+            "account" -> enabledModuleAccess(context, module, "accounts_permission")
+            "credit_notes" -> switchedModuleAccess(context, module, "creditnote")
+            "payments_received" -> enabledModuleAccess(context, module, "customer_payments_permission")
+            "correction_invoice", "invoices" -> enabledModuleAccess(context, module, "invoice")
+            "items" -> enabledModuleAccess(context, module, "item")
+            "retainer_invoices" -> switchedModuleAccess(context, module, "retainer_invoice")
+            "bill_of_supply" -> if (isFeatureToggledOn(context, module)) moduleAccess(context, "invoices") else toggledOffReason(context, module)
             "retail_invoice" ->{
                 // Retail invoices consult no PermissionChecker entity; the answer rests on the
                 // plan key, the edition and isRegUser.
@@ -189,16 +205,37 @@
                     PreferenceUtil.getPreferences(context),
                     "invoices"
                 ) else !PreferenceUtil.isLegacyInvoiceFlagSet(context)
-                // Only the listed regional editions can pass; every other edition gives false even
-                // when the plan has the key.
-                isFeatureEnabled(module) && when (version) {
+                // Only the listed regional editions can pass; every other edition gives UNAVAILABLE
+                // even when the plan has the key.
+                val isOffered = isFeatureEnabled(module) && when (version) {
                     Version.india, Version.uae, Version.saudiarabia, Version.bahrain, Version.oman, Version.qatar, Version.kuwait, Version.kenya, Version.southafrica -> isRegUser
                     else -> false
-                }}
-            "customers" -> isFeatureEnabled(module) && PermissionChecker.canCreate(context, "customer_permission")
-            else -> false
-        }
-    }
+                }
+                if (isOffered) ModuleAccess.ALLOWED else ModuleAccess.UNAVAILABLE
+            }
+            "customers" -> enabledModuleAccess(context, module, "customer_permission")
+            else -> ModuleAccess.UNAVAILABLE
+        }
+    }
+
+    /** The access to a module that has no organisation switch. */
+    private fun enabledModuleAccess(context: Context, module: String, entity: String): ModuleAccess = when {
+        !isFeatureEnabled(module) -> ModuleAccess.UNAVAILABLE
+        PermissionChecker.canCreate(context, entity) -> ModuleAccess.ALLOWED
+        else -> ModuleAccess.NO_PERMISSION
+    }
+
+    /** The access to a module that the organisation can switch on and off. */
+    private fun switchedModuleAccess(context: Context, module: String, entity: String): ModuleAccess = when {
+        !isFeatureToggledOn(context, module) -> toggledOffReason(context, module)
+        PermissionChecker.canCreate(context, entity) -> ModuleAccess.ALLOWED
+        else -> ModuleAccess.NO_PERMISSION
+    }
+
+    /** Why isFeatureToggledOn is false for a switched module: the switch, or no such offer. */
+    private fun toggledOffReason(context: Context, module: String): ModuleAccess =
+        if (isFeatureEnabled(module) || isFeatureSupported(context, module)) ModuleAccess.SWITCHED_OFF
+        else ModuleAccess.UNAVAILABLE
 
     /** Whether retainer invoices carry tax, as the organisation's stored meta says. */
     fun isRetainerTaxEnabled(prefs: SharedPreferences): Boolean =
